Picking a project, task or tag suggestion, or the one that creates a tag, throws away everything in the description from the typed "@" or "#" onwards, including words after the cursor. If the same query text appears twice, the wrong one can be cut. The cursor position is also left at its old value, possibly beyond the end of the shortened text.

Only the token and query up to the cursor should disappear. Text on both sides should survive without a doubled space, and the cursor should sit where the query was. Picking a past entry should put the cursor at the end of its description.

The weakness sits in restoreDescriptionAfterAutocompleteSuggestionIsSelected. It builds the typed text from the token and the query, then calls substringBeforeLast on the whole description. That call returns only what precedes the last occurrence, so everything behind it goes too. This does no harm while the user types at the very end, but it destroys text as soon as the query is typed in the middle.

Take "Call @cli tomorrow" with the cursor at 9, just after the query, and assume the matcher returns "cli". The present lines look for "@cli" and return "Call ", so "tomorrow" is lost. The state copy that follows sets the description and isDescriptionEdited but leaves cursorPosition at 9, while the description is now 5 characters long. The text is wrong and the position is stale.

The second fault is the choice of occurrence. With "@cli met @cli" and the cursor at 4, the user is completing the first query, yet substringBeforeLast finds the second one and yields "@cli met ". The query that was just resolved stays in the text, and an unrelated part of the description vanishes. The cursor is passed to the matcher, but the cut itself ignores it.

The cursor is therefore the natural boundary. The removed range should start at the nearest occurrence of the typed text that begins before the cursor, and it should end at the cursor. Whatever follows the cursor is not part of the query and stays. I search with lastIndexOf and a start index of cursor minus one, because the token itself has to stand before the cursor.

Ending the range at the cursor, and not at the start plus the length of the typed text, has a useful consequence. When the cursor is at the end of the description, the search covers the whole text and the suffix is empty, so the resulting description is the same as what substringBeforeLast gives now. "Call @cli" with the cursor at 9 still becomes "Call ", trailing space included. The common case keeps its text, and only the cursor changes, from 9 to 5.

Joining the two halves needs one small rule. "Call " followed by " tomorrow" would leave two spaces, so when the left half is empty or ends with a space, and the right half starts with one, I drop exactly one space from the right. The first example then gives "Call tomorrow" with the cursor at 5. The second gives "met @cli" with the cursor at 0. Any wider whitespace cleanup would rewrite text the user typed on purpose.

The present trimEnd(*charArrayOf()) deserves a remark. It passes an empty set of characters, so it trims nothing, and the trailing space survives today. I let it go because it has no effect, and I do not swap it for a real trim: a space before the cursor is handy for whoever keeps typing, and removing it would alter results nobody asks to alter.

Description and cursor have to change together, which decides the shape of the solution. A helper that returns only a String leaves each caller to work out the position again, and that is how the position gets forgotten now. I prefer a helper on AutocompleteState that returns the state with description, cursorPosition and isDescriptionEdited already settled. The create-tag path is then just that helper, and the project and tag paths copy their own fields on top of its result.

In the project path I still compute the picked tags from the receiver, and the helper touches only the description within the time entry, so tag remapping and the billable value are unaffected. In the tag path the check for an unknown tag id now runs ahead of the text work. TagDoesNotExistException is still thrown before any new state is returned, so the tap still fails in the same way.

Some positions need care. The stored cursor may lie beyond the description, since the present code itself produces that, so I bound it between 0 and the length before using it. With an empty description or a cursor at 0 the search starts at minus one and finds nothing. In that case the text stays as it is, isDescriptionEdited becomes false as it does today, and the bounded cursor is kept. This also means that a token standing only after the cursor is no longer cut.

One result may surprise. If the cursor is moved back inside the query, as in "Call @cli" with the cursor at 8, the matcher probably returns "cl", and the new text is "Call i" where it is "Call " today. I considered swallowing the rest of the word up to the next space. That would delete real text when someone types a query directly in front of a word, as in "Call @clitomorrow" with the cursor at 9. A stray letter is easier to repair than a lost word, so nothing after the cursor is removed.

All of this rests on findTokenAndQueryMatchesForAutocomplete reading the query up to the cursor it is given. Its parameters suggest so, and the present concatenation already needs its second component to be a String, but the exact rule still has to be checked. Even if it read further, my range stops at the cursor, so text beyond it would be kept and not lost.

The past-entry path is different, because it replaces the description outright and there is no surrounding text to save. Its cursor is just as stale today, though: it still refers to the text that was replaced. The end of the copied description is the sensible place, so a copied "Standup" puts it at 7. Whether the input field follows cursorPosition after a tap is something I expect, and it is worth confirming on the screen.

Tests should pin the mid-text example for a project, a task, a tag and tag creation, checking description and cursor together. They should also cover the repeated query, a cursor at the end with its unchanged text, a cursor past the end, a description without the token, and a query at the very start whose following space disappears. One more case should tap a past entry and expect the cursor at the end. The constructor and its five arguments stay as they are, so the AutocompleteReducer_Factory class that builds the reducer needs no change.

@@ -2,7 +2,9 @@
  * Turns autocomplete UI actions into new autocomplete state and follow-up effects for a time entry
  * being started or edited. Typing or tapping the add-project and add-tag chips updates the
  * description and cursor, then asks for fresh suggestions. Tapping a suggestion strips the typed
- * "@" or "#" query from the description and fills in the project, task, tag or past entry. Moving
+ * "@" or "#" query from the description, keeps the text on both sides of it, leaves the cursor
+ * where the query was and fills in the project, task or tag. Tapping a past entry replaces the
+ * whole description instead and puts the cursor at its end. Moving
  * to a project in another workspace keeps only tags whose names exist there and may ask the user
  * to confirm duplicating the rest. Creating or administering projects and tags first passes a
  * frozen-organization check and otherwise emits AccessDenied.
@@ -210,33 +212,50 @@
      * Used by CreateTag: only the "#query" text is removed here, and the tag id is linked later by
      * TagCreated.
      */
-    private fun modifyWithCreateTagSuggestion(state: AutocompleteState): AutocompleteState {
-        val description = restoreDescriptionAfterAutocompleteSuggestionIsSelected(state, token = '#')
-        return state.copy(
-            editableTimeEntry = state.editableTimeEntry.copy(
-                description = description,
+    private fun modifyWithCreateTagSuggestion(state: AutocompleteState): AutocompleteState =
+        state.withoutTypedQuery(token = '#')
+
+    /**
+     * Removes the token and the query typed after it, up to the cursor, and leaves the cursor where
+     * the token stood. Text after the cursor is never removed. For example, "Call @cli tomorrow"
+     * with the cursor at 9 becomes "Call tomorrow" with the cursor at 5.
+     */
+    private fun AutocompleteState.withoutTypedQuery(token: Char): AutocompleteState {
+        val description = editableTimeEntry.description
+        // The stored position may lie past the end of a description that has since become shorter.
+        val cursor = cursorPosition.coerceIn(0, description.length)
+        // Without a typed query before the cursor the description stays as it is.
+        val queryStart = findTypedQueryStart(description, token, cursor)
+            ?: return copy(cursorPosition = cursor, isDescriptionEdited = false)
+        val textBeforeQuery = description.substring(0, queryStart)
+        val textAfterCursor = description.substring(cursor)
+
+        return copy(
+            editableTimeEntry = editableTimeEntry.copy(
+                description = joinAroundRemovedQuery(textBeforeQuery, textAfterCursor),
             ),
+            cursorPosition = textBeforeQuery.length,
             isDescriptionEdited = false,
         )
     }
 
-    // Cuts the token and the query typed after it from the end of the description
-    private fun restoreDescriptionAfterAutocompleteSuggestionIsSelected(
-        state: AutocompleteState,
-        token: Char,
-    ): String {
-        // Rebuilds the text to cut by putting the token in front of the second component of the
-        // match for the current cursor position.
-        val suggestionTextInDescription =
-            token + state.editableTimeEntry.description.findTokenAndQueryMatchesForAutocomplete(
-                token,
-                state.cursorPosition,
-            ).component2()
-        // substringBeforeLast cuts at the last occurrence. For example, "Call @cli" with "@cli"
-        // gives "Call ". If the text is not found, the full description is returned unchanged.
-        return state.editableTimeEntry.description
-            .substringBeforeLast(suggestionTextInDescription)
-            .trimEnd(*charArrayOf())
+    /**
+     * Returns the index of the token that starts the query being typed, or null if there is none
+     * before the cursor. The same text further to the right is ignored.
+     */
+    private fun findTypedQueryStart(description: String, token: Char, cursor: Int): Int? {
+        // Rebuilds the typed text by putting the token in front of the second component of the
+        // match for the cursor position.
+        val typedText = token + description.findTokenAndQueryMatchesForAutocomplete(token, cursor).component2()
+        return description.lastIndexOf(typedText, startIndex = cursor - 1).takeIf { it >= 0 }
+    }
+
+    /**
+     * Drops one space where the removed query would otherwise leave a doubled or leading one.
+     */
+    private fun joinAroundRemovedQuery(textBefore: String, textAfter: String): String {
+        val needsNoSpace = textBefore.isEmpty() || textBefore.endsWith(' ')
+        return textBefore + if (needsNoSpace) textAfter.removePrefix(" ") else textAfter
     }
 
     /**
@@ -387,21 +406,19 @@
             } else {
                 editableTimeEntry.tagIds
             }
-        val description = restoreDescriptionAfterAutocompleteSuggestionIsSelected(this, token = '@')
         // The project's billable value replaces the entry's previous one, and a project without a
         // value makes the entry non-billable.
         val billable = project.billable ?: false
 
-        return copy(
-            editableTimeEntry = editableTimeEntry.copy(
+        val stateWithoutQuery = withoutTypedQuery(token = '@')
+        return stateWithoutQuery.copy(
+            editableTimeEntry = stateWithoutQuery.editableTimeEntry.copy(
                 workspaceId = project.workspaceId,
-                description = description,
                 billable = billable,
                 projectId = project.id,
                 taskId = taskId,
                 tagIds = pickedTagIds,
             ),
-            isDescriptionEdited = false,
         )
     }
 
@@ -422,7 +439,8 @@
 
     /**
      * Copies the past entry's workspace, description, billable flag, project, task and tags over
-     * the current values. It does not merge them.
+     * the current values. It does not merge them. The cursor moves to the end of the copied
+     * description, because its old position belongs to the replaced text.
      */
     private fun AutocompleteState.modifyWithTimeEntrySuggestion(
         autocompleteSuggestion: AutocompleteSuggestion.StartEditSuggestions.TimeEntry,
@@ -435,6 +453,7 @@
             taskId = autocompleteSuggestion.timeEntry.taskId,
             tagIds = autocompleteSuggestion.timeEntry.tagIds,
         ),
+        cursorPosition = autocompleteSuggestion.timeEntry.description.length,
         isDescriptionEdited = false,
     )
 
@@ -444,16 +463,14 @@
     private fun AutocompleteState.modifyWithTagSuggestion(
         autocompleteSuggestion: AutocompleteSuggestion.StartEditSuggestions.Tag,
     ): AutocompleteState {
-        val description = restoreDescriptionAfterAutocompleteSuggestionIsSelected(this, token = '#')
         val tagId = autocompleteSuggestion.tag.id
         if (tags[tagId] == null) throw TagDoesNotExistException()
 
-        return copy(
-            editableTimeEntry = editableTimeEntry.copy(
-                description = description,
+        val stateWithoutQuery = withoutTypedQuery(token = '#')
+        return stateWithoutQuery.copy(
+            editableTimeEntry = stateWithoutQuery.editableTimeEntry.copy(
                 tagIds = editableTimeEntry.tagIds + tagId,
             ),
-            isDescriptionEdited = false,
         )
     }
 
